The guide screen always builds its QR code at 80 by 80 pixels, however large the image view is. On a dense display such a small bitmap has to be stretched, which softens the edges a camera needs to read the code. Please have the code built at the size it is displayed at, following that size if it changes while the screen is open, and never smaller than today. Only the latest build may reach the image, and a build still running when the screen closes should be dropped without a late failure toast.

The size of the code is a pair of literals. generateQrCode passes the content to QrCodeUtils.buildQrCode with 80 and 80, and the resulting bitmap goes straight into binding.ivQrCode. Nothing in that chain asks how large the image view is. 80 pixels is a small square on any current phone, so unless the layout sizes the view very tightly, the platform probably scales the bitmap up. A QR code is made of hard black and white edges, so enlarging it is about the worst thing to do to it.

The obstacle is timing. The build is started from view setup, and at that point the view has most likely not been measured, so reading its width there gives 0. Swapping the literals for the view's width and height in place would therefore replace a small code with no usable size at all. The build has to wait until a layout pass has happened, and that shapes the rest of the design.

I could pick a larger constant, but that is just another guess: too small on one device and wasteful on another. Posting a runnable to the view would probably give the first size, yet it would miss a later change, for instance when the window is resized without the activity being recreated. A layout change listener covers both cases with one mechanism: it fires on the first layout and on later ones, and the view already has its new bounds when it is called.

generateQrCode is public and takes a single string, and I keep it exactly so. Adding a size parameter with a default would change the method that Java code sees, and the Java test CommonTest does hold an instance of this activity, so I stay clear of that. The method now records the content and starts a build at once only if the view is already laid out. Otherwise the listener picks up the recorded content. The visible difference for a caller is that a request made before layout begins its work slightly later.

For the size itself I take the smaller of width and height after subtracting padding, because the code is square and padding is not drawable space. The old 80 becomes a lower limit. That matters when the view wraps its content: with no image it can be laid out at 0 by 0, and 80 is then the sensible fallback. It also keeps the result positive when padding exceeds the bounds.

Take a view of 240 by 240 pixels without padding. Today the bitmap is 80 by 80 and each of its pixels has to cover a three by three block if the view fills itself. With the new code the first layout yields 240, and buildQrCode is asked for 240 by 240. With 12 pixels of padding on every side the request becomes 216 by 216. If the view later grows to 300 by 300 without padding, a second build at 300 follows.

The wrapping case needs care, since setting a bitmap can itself trigger a layout. Suppose the view starts at 0 by 0: the limit gives 80, the build runs, and the view then settles at 80 by 80. The listener fires again and computes 80, which equals the remembered size, so nothing happens. Without that comparison the listener would rebuild after every layout it had caused. The remembered size returns to 0 whenever new content is requested, so a fresh request is never mistaken for one already built.

Once builds can follow each other, order becomes a concern. A slow 240 build finishing after a 300 build would put the wrong bitmap back. At present onSubscribe discards the Disposable it receives, so nothing can be cancelled. I keep that handle and dispose the previous build before starting the next. The bitmap is set on the main thread, which is also where layout callbacks run, so a disposed build cannot slip its result in afterwards.

The same handle solves the closing case. Today a build in progress when the user leaves still runs to its end and can report a failure for a screen that is gone. Disposing in onDestroy stops delivery of either outcome. The old source also emits its value and never completes; Observable.just emits the content and completes, so a finished chain holds on to nothing.

I considered moving the bitmap work into fromCallable, which looks tidier, and decided against it. If a callable throws after disposal, RxJava hands the error to its global handler, which by default can bring the app down on Android. Keeping the work in a map behind observeOn means an error after disposal is simply not delivered. The not-null assertion and the second map also stay where they are, so a null bitmap in a live build still ends in onError and the toast.

A test should lay the image view out at a known size and check the bitmap's dimensions: 240 for the plain square, 216 with the padding, 80 for an empty wrapping view. It should then repeat a layout at an unchanged size and expect no second build, resize the view and expect one, and request different content at the same size and expect one. Finally, destroying the activity during a failing build should produce no toast. The comment at the top also has to describe the new timing, as does the one beside the chain that mentions 80 by 80.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide screen with a QR code built from a URL passed in the launching intent. Each start
- * stretches the window and anchors it at the bottom. View setup reads the URL first, then an
- * RxJava chain builds the bitmap off the main thread, sets it on the main thread and reports
- * failures by toast.
+ * stretches the window and anchors it at the bottom. View setup reads the URL first. Once the image
+ * view has a size, an RxJava chain builds the bitmap at that size off the main thread, sets it on
+ * the main thread and reports failures by toast. A new size starts a new build, and closing the
+ * screen drops a build that is still running.
  */
 package com.welranex.cognition.common.dialog.guide
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranex.cognition.common.R
 import com.welranex.cognition.common.base.BaseActivity
@@ -34,6 +36,14 @@
      */
     var targetUrl = ""
 
+    // Content last asked for, null until generateQrCode is first called.
+    private var qrContent: String? = null
+
+    // Side in pixels of the last build started for qrContent, 0 while there is none.
+    private var qrSize = 0
+
+    private var qrDisposable: Disposable? = null
+
     fun setBottomWindowLayout() {
         window?.apply {
             setGravity(Gravity.CENTER)
@@ -57,6 +67,11 @@
         setBottomWindowLayout()
     }
 
+    override fun onDestroy() {
+        qrDisposable?.dispose()
+        super.onDestroy()
+    }
+
     fun initConfig() {
         targetUrl = intent?.getStringExtra("params_target_url") ?: ""
     }
@@ -70,23 +85,52 @@
         // Must run before generateQrCode, which reads targetUrl.
         initConfig()
         binding.ivClose?.let { it.setOnClickListener { this.finishActivity() }}
+        watchQrCodeSize()
         generateQrCode(targetUrl)
     }
 
+    /**
+     * Shows content as a QR code at the size of the image view. Before the first layout that size
+     * is not known, so the content is only kept and the layout listener starts the build.
+     */
     fun generateQrCode(content:String){
-        // The first map runs buildQrCode at 80 by 80 on an IO thread. A null result makes the !!
-        // throw, and that error, like any error in either map, ends in onError and the toast.
-        Observable.create<String> { emitter ->
-            emitter?.onNext(content)
+        qrContent = content
+        qrSize = 0
+        binding.ivQrCode?.let { if (it.isLaidOut) renderQrCode(content, displayedQrSize(it)) }
+    }
+
+    private fun watchQrCodeSize() {
+        binding.ivQrCode?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val size = displayedQrSize(view)
+            // Setting the bitmap can cause a layout too, so only a new size starts a build.
+            if (size != qrSize) {
+                qrContent?.let { renderQrCode(it, size) }
+            }
         }
+    }
+
+    private fun displayedQrSize(view: View): Int {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        // A view that wraps its content has no size before the first bitmap, hence the minimum.
+        return maxOf(minOf(width, height), 80)
+    }
+
+    private fun renderQrCode(content: String, size: Int) {
+        qrDisposable?.dispose()
+        qrSize = size
+        // The first map runs buildQrCode on an IO thread. A null result makes the !! throw, and
+        // that error, like any error in either map, ends in onError and the toast unless the build
+        // has been disposed by then.
+        Observable.just(content)
                 .observeOn(Schedulers.io())
-                .map{ t -> QrCodeUtils.buildQrCode(t,80,80)!!}
+                .map{ t -> QrCodeUtils.buildQrCode(t,size,size)!!}
                 .observeOn(AndroidSchedulers.mainThread())
                 .map{bitmap ->
                     binding.ivQrCode?.setImageBitmap(bitmap)
                     bitmap}
                 .subscribe(object : Observer<Bitmap> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) { qrDisposable = d }
                     override fun onNext(t: Bitmap) {}
                     override fun onComplete() {}
                     override fun onError(e: Throwable) {
